There is no supported way to change a DBI setting while a program runs and keep it. A caller can overwrite a system property, but the existing save routine only reads the properties file back and rewrites it with the same contents, so nothing changed at runtime reaches the file. Changing the message level or trace flag through a plain system property also leaves the cached values stale. The save also discards write errors, never closes its streams, and will overwrite a file it failed to read. Settings should be changeable at runtime and saveable, with failures reported to the caller.

Today this class does one thing well: on first use it takes the live system properties, lets a subclass seed defaults through addPropertiesTo, overlays the contents of the properties file, and then reads a couple of derived values out of the result, MESSAGE_LEVEL and TRACE_ON. Reading is covered. Writing is where it falls short. saveToFile builds a fresh Properties object, seeds the defaults, loads the file into it and writes it straight back. Nothing a program has changed since startup ever goes into that object, so the method can only reproduce the file as it already stands.

That is the gap I want to close. A server or tool that lets an operator change, say, cwms.dbi.OfficeId or cwms.dbi.message_level has nowhere to record the change except System.setProperty. That lasts only until the JVM exits, and saveToFile ignores it. Take a file holding cwms.dbi.OfficeId=SWT. If a program sets the system property to NWD and then calls saveToFile, the file still says SWT. I want the class itself to accept runtime changes, remember which keys were changed or removed, and merge exactly those into the file when asked to save.

I track the pending work in two new static fields. _changes is a Properties holding keys set at runtime with their new values. _removed is a Set of keys removed at runtime. Keeping them apart from _prop matters, because _prop is the whole system property table, and the save routine is careful to write a fresh object so that java.*, os.* and the rest never end up in the file. Merging only what was recorded keeps that property. I could diff the system properties against the file at save time instead. But then I could not tell a deliberate change from a property that some other library set for its own reasons, and every such property would leak into the file.

The new public setter loads the DBI properties first if that has not happened yet. Without that, a caller who sets a value before the first getProperty would have it overwritten later. load() copies the file into the live system properties and would replace the runtime value with the file's. After loading, the setter writes the system property, records the value in _changes and drops the key from _removed, so a remove followed by a set ends up as a set. A null value is treated as a removal, and a null key is rejected with an IllegalArgumentException rather than the NullPointerException System.setProperty would throw. The remove method mirrors this. It loads first, clears the system property, forgets any pending value for the key and adds it to _removed. When the file is saved, the key then disappears from it, even if addPropertiesTo would have seeded it.

Both mutators then refresh the derived statics. Setting cwms.dbi.message_level to "3" goes through getMessageLevel(), which rereads the property and assigns MESSAGE_LEVEL, so the deprecated field and every later getMessageLevel() call agree at 3 right away. Setting dbi.trace to "true" recomputes TRACE_ON with the same expression load() uses, so TRACE_ON turns true without a reload. Before this, setting dbi.trace through System.setProperty after startup had no effect on TRACE_ON at all. setMessageLevel keeps its own behaviour. It still clamps negatives to OFF and sets the system property directly, and it does not mark the level as a pending change, because nothing asked for that.

Saving becomes a public method that returns whether the file was written. It makes sure the properties were loaded, so _dbiFilename reflects any dbi.properties.path override, then seeds defaults and loads the file exactly as before. Then it applies _changes on top and removes every key in _removed. For the SWT example, after setting cwms.dbi.OfficeId to NWD and saving, the file holds NWD and the method returns true. The pending sets are then cleared, so a second save just rewrites the same contents. One thing I cannot fix here: the RMI handler reads OFFICEID into a static field once. It will probably keep the old office id until restart even though the file is now correct. That is outside this class.

I keep saveToFile under its existing name and signature and make it delegate to the new save. Subclasses may call it, and a hiding static method in a subclass with a void return would stop compiling if I changed the return type here. Its behaviour changes only in ways that serve the purpose. It now includes pending runtime changes, and it refuses to overwrite a file it could not read.

That refusal is the first hardening I need for saving to be trustworthy. loadFromFile returns false either when the file is unreadable or when load throws partway through. In both cases the old code went on to open a FileOutputStream, which truncates the file, and wrote whatever partial set it had, silently losing entries. Now, if loading fails and the file exists, the save prints an "Error accessing :" message in the same form the class already uses and returns false. The pending changes stay in place so a later attempt can still write them. If the file does not exist yet, loading fails harmlessly and the save goes ahead and creates it. In that case I also create a missing parent directory, since a first save under a fresh property directory would otherwise fail on the open.

The second hardening is the write itself. The old code used Properties.save, which is deprecated and catches IOException internally, so a full disk or a permission problem produced a truncated file and no error. Properties.store writes the same format, with the same header (the file name) and the date comment, and throws, so the existing catch block now sees the failure and the method returns false. I close the output stream explicitly before clearing the pending changes. That way a failure while flushing on close also counts as a failed save instead of being reported as success.

Streams were never closed at all before. loadFromFile opened a FileInputStream and returned without closing it, and saveToFile did the same with its output stream. That leaked a descriptor on every load and every save. On some platforms it can also keep the file locked against the very rewrite that follows. I add a small private closeQuietly helper that takes a Closeable and ignores IOException. Both methods call it in a finally block. loadFromFile keeps its contract: it returns false on any failure, never throws, and lets file keys overwrite existing ones. Its javadoc now also says the stream is always closed. This needs the java.io.Closeable and IOException imports along with HashSet and Set for the removed keys.

A small public query reports whether any changes are pending, so a user interface can prompt before exit. It is true after a set or remove and false again after a successful save.

The new mutators and save are synchronized on the class. load itself is not. The two pending collections are only touched under that lock, and Properties is synchronized anyway, so concurrent setters cannot leave _changes and _removed disagreeing about a key. One edge case I leave alone: setting dbi.properties.path at runtime does not move the file, because _dbiFilename is fixed at load time. That is the documented behaviour of getDbiPropertiesFilePath.

A test should pin down several things. Write a temporary file with one entry and point dbi.properties.path at it before the first use. Set one key, remove another and save. The result should be true, and reading the file back should show the new value, lack the removed key and keep the untouched entries. After the save, no changes should be pending. A save against a file that exists but cannot be read should return false and leave the file and the pending changes intact. Setting dbi.trace and cwms.dbi.message_level should change TRACE_ON and getMessageLevel() immediately. Loading a file repeatedly should not leak streams, which can be checked on a platform that locks open files by deleting the file afterwards.

@@ -1,9 +1,13 @@
 package wcds.dbi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +15,8 @@
 
 /**
  * Locates the dbi.properties file, loads the properties, and makes the properties available via a getProperty() call.
+ * Properties can also be changed at runtime with setProperty() or removeProperty(), and those changes written back
+ * to the file with save().
  */
 public class DbiProperties
 {
@@ -30,6 +36,10 @@
     protected static Properties _prop = null;
     protected static String _dbiFilename = RMAIO.getPropertyFilePath("dbi.properties");
     protected static boolean _loaded = false;
+    /** Properties set at runtime that have not yet been written to the file. */
+    protected static Properties _changes = new Properties();
+    /** Keys removed at runtime that have not yet been removed from the file. */
+    protected static Set<String> _removed = new HashSet<String>();
 
     public static void load()
     {
@@ -109,6 +119,60 @@
     }
 
     /**
+     * Sets a DBI property for this JVM and records it so that the next save() writes it to the
+     * properties file. A null value removes the property.
+     */
+    public static synchronized void setProperty(String key, String value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        if (value == null)
+        {
+            removeProperty(key);
+            return;
+        }
+        // Load first so that a later load cannot replace the new value with the file's value.
+        if (!_loaded)
+        {
+            load();
+        }
+        System.setProperty(key, value);
+        _changes.setProperty(key, value);
+        _removed.remove(key);
+        updateDerivedValues(key);
+    }
+
+    /**
+     * Removes a DBI property for this JVM and records it so that the next save() removes it from
+     * the properties file.
+     */
+    public static synchronized void removeProperty(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        if (!_loaded)
+        {
+            load();
+        }
+        System.clearProperty(key);
+        _changes.remove(key);
+        _removed.add(key);
+        updateDerivedValues(key);
+    }
+
+    /**
+     * Returns true when properties have been set or removed since the last successful save().
+     */
+    public static synchronized boolean hasUnsavedChanges()
+    {
+        return !_changes.isEmpty() || !_removed.isEmpty();
+    }
+
+    /**
      * Hook for subclasses to seed defaults. It runs before the file is read, so entries in the
      * file override anything added here.
      */
@@ -119,18 +183,19 @@
 
     /**
      * Returns false when the file cannot be read or any exception occurs, and never throws. Keys
-     * from the file overwrite keys of the same name already in p.
+     * from the file overwrite keys of the same name already in p. The stream is always closed.
      */
     protected static boolean loadFromFile(Properties p, String fn)
     {
         File f = new File(fn);
+        FileInputStream fis = null;
 
         try
         {
             if (f.canRead())
             {
                 System.out.println("Loading DbiProperties from " + f.getAbsolutePath());
-                FileInputStream fis = new FileInputStream(f);
+                fis = new FileInputStream(f);
                 p.load(fis);
                 return true;
             }
@@ -142,30 +207,81 @@
             e.printStackTrace();
             return false;
         }
-    }
-
-    protected static void saveToFile()
-    {
+        finally
+        {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Writes the properties file, merging the properties set or removed at runtime into the
+     * file's current entries. Returns false, keeping the pending changes, when an existing file
+     * cannot be read or the file cannot be written.
+     */
+    public static synchronized boolean save()
+    {
+        if (!_loaded)
+        {
+            load();
+        }
+        File f = new File(_dbiFilename);
+
+        /* write the stored properties */
+        Properties p = new Properties();
+        // Writes a fresh Properties object rather than _prop, so other system properties are
+        // not saved.
+        addPropertiesTo(p);
+        // Refuse to overwrite a file whose entries could not be read, as they would be lost.
+        if (!loadFromFile(p, _dbiFilename) && f.exists())
+        {
+            System.out.println("Error accessing :" + _dbiFilename + "  Properties File  not saved");
+            return false;
+        }
+        for (String key : _changes.stringPropertyNames())
+        {
+            p.setProperty(key, _changes.getProperty(key));
+        }
+        for (String key : _removed)
+        {
+            p.remove(key);
+        }
+
+        FileOutputStream fos = null;
         try
         {
-
-            File f = new File(_dbiFilename);
-
-            /* write the stored properties */
-            Properties p = new Properties();
-            // Writes a fresh Properties object rather than _prop, so other system properties are
-            // not saved.
-            addPropertiesTo(p);
-            loadFromFile(p, _dbiFilename);
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+            {
+                parent.mkdirs();
+            }
             // Opened only after the file is read, as opening it empties it.
-            FileOutputStream fos = new FileOutputStream(f);
-            p.save(fos, _dbiFilename);
+            fos = new FileOutputStream(f);
+            p.store(fos, _dbiFilename);
+            fos.close();
+            fos = null;
+            _changes.clear();
+            _removed.clear();
+            return true;
         }
         catch (Exception e)
         {
             System.out.println("Error accessing :" + _dbiFilename + "  Properties File  " + e);
             e.printStackTrace();
-        }
+            return false;
+        }
+        finally
+        {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Rewrites the properties file including any unsaved runtime changes. Errors are printed,
+     * not returned; use save() to learn whether the file was written.
+     */
+    protected static void saveToFile()
+    {
+        save();
     }
 
     /**
@@ -192,4 +308,35 @@
         }
         return System.getProperty(key, defaultVal);
     }
+
+    /**
+     * Keeps MESSAGE_LEVEL and TRACE_ON in step with their properties after a runtime change.
+     */
+    private static void updateDerivedValues(String key)
+    {
+        if ("cwms.dbi.message_level".equals(key))
+        {
+            getMessageLevel();
+        }
+        else if ("dbi.trace".equals(key))
+        {
+            TRACE_ON = Boolean.valueOf(System.getProperty("dbi.trace", "false"));
+        }
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
